The shelf picture behind the category grid does not line up with the books. Its stripe height is picked from a few screen-width ranges, whatever height the rows really have, so shelves drift away from the rows and can stop before the last one. The picture is also stretched to the screen width even when the grid is narrower, which cuts off its right side. Each row should sit on exactly one shelf as wide as the grid, with empty shelves continuing to the bottom of any spare space. An empty grid should still show no shelf.

Today dispatchDraw picks a stripe height from the screen width: 122 at exactly 320, 183 from 321 to 699 and from 800 up, and 242 for everything else. It moves the canvas to the first child's top and draws the stretched bitmap once per child, stepping down by that height each time. Nothing in the calculation looks at how tall a row is, so shelves and books agree only when the item layout happens to come out at the chosen number.

Take a 720-wide screen with six items in three columns, each 200 tall, with 10 of vertical spacing and the first row at 0. The second row starts at 210, but the stripe height is 242, so the second shelf starts 32 pixels too low. The error grows by another 32 with every further row. Six stripes are drawn for two rows, and the extra ones matter only if the view has room below its rows.

Counting children instead of rows can also fall short. On a 480-wide screen with a single column of four items, each 300 tall and without spacing, the stripes are 183 high and four of them end at 732, while the rows run to 1200. The last row and part of the third have no shelf behind them. Width has a similar flaw: the destination is as wide as the screen, so a 600-wide grid on a 720-wide screen loses the rightmost 120 pixels of the stretched picture.

Adding more width ranges to the table would only move the mismatch around, because row height depends on the item layout, font size and density as well as screen width. The children are already laid out when they are drawn, so their own positions are the reliable source. I walk them in order and treat a child as the start of a new row when its top is at or below the bottom of everything seen in the current row. That needs no column count, which older platform versions do not expose through getNumColumns, and it tolerates items of different heights within a row.

Each shelf then runs from its row's top to the next row's top, so the vertical spacing belongs to the shelf above it and no unpainted bands appear. I prefer this to measuring one row and repeating its height, since one taller row would then push every later shelf out of line. In the first example the first shelf covers 0 to 210, and in the second the shelves meet at 300, 600 and 900, with the last ending at 1200.

The last row has no successor to mark its end. I give it the gap found above it, but only as far as the view's height allows, and never less than the row's own bottom. If the view in the first example is 410 high, the second shelf covers 210 to 410 and the lower edge of the picture is not cut off. If the view is 800 high, that shelf ends at 420 and shelves of the same 210 height continue, starting at 420 and 630, with the final one clipped by the view. This keeps the look of shelves carrying on below the books without tying it to the item count.

With no children, top is 0, the destination stays empty and its height is zero, so nothing is painted, as now. The same height check stops the filling loop from running forever if the children are laid out with no height. The drawing uses absolute coordinates, so the canvas no longer needs to be saved, translated and restored before the children are drawn on top.

Once the width comes from getWidth, the CommonUtils instance and the stored context have no job left here, so both private fields and the import go. I assume constructing CommonUtils has no side effect the screen relies on, which is worth a quick check. The class comment also has to stop promising fixed-height stripes. A test should record the destination rectangles for the 410 and 800 cases above, for rows of unequal height, for a grid narrower than the screen, and for an empty grid.

@@ -1,5 +1,5 @@
 /*
- * Grid view that paints a shelf bitmap behind its children in fixed-height stripes and measures
+ * Grid view that paints a shelf bitmap behind each row of its children and measures
  * tall enough to show all rows.
  */
 package com.renlavex.gst.common.util;
@@ -9,18 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 
-import com.renlavex.common.util.CommonUtils;
-
 public class ShelfBookCategoryGridView extends GridView{
-	private CommonUtils commonUtil;
-	private Context mContext;
 	private Bitmap background;
 	public ShelfBookCategoryGridView(Context context, AttributeSet attrs){
 		super(context,attrs);
-		this.mContext = context;
-		commonUtil = new CommonUtils();
 	}
 	@Override
 	protected void dispatchDraw(Canvas canvas) { 
@@ -29,31 +24,30 @@
 		final int top = count > 0 ? getChildAt(0).getTop() : 0; 
 		final int backgroundWidth = background.getWidth(); 
 		final int backgroundHeight = background.getHeight(); 
-		final int width = commonUtil.getScreenWidth(mContext); 
-		int listBGHeight = 0;
-		// Stripe height by screen width: 320 gives 122; 321 to 699 or 800 and up give 183; below
-		// 320 or 700 to 799 give 242, e.g. 720 gets 242.
-		if((width >=320 && width <700 )||width>=800){
-			if(width>320){
-				listBGHeight = 183;
-			}else{
-				listBGHeight = 122;
-			}
-	   	}else{
-	   		listBGHeight = 242;
-	   	}
-   	        final int height = listBGHeight; 
 			final Rect from = new Rect(0, 0, backgroundWidth, backgroundHeight); 
-			final Rect to = new Rect(0, 0, width, height); 
-			canvas.save(); 
-			canvas.translate(0, top); 
-			// One stretched stripe per child from the first child's top; restore undoes the
-			// translations before super draws the children over them.
-			for (int i = 0; i < count; i++) {  
-			canvas.drawBitmap(background, from, to, null); 
-			canvas.translate(0, height); 
+			final Rect to = new Rect(0, top, getWidth(), top); 
+			int rowBottom = top; 
+			int gap = 0; 
+			// One stretched shelf per row, reaching down to the top of the next row. A child that
+			// starts at or below the bottom of the current row opens a new one.
+			for (int i = 0; i < count; i++) { 
+				final View child = getChildAt(i); 
+				if (i > 0 && child.getTop() >= rowBottom) { 
+					gap = child.getTop() - rowBottom; 
+					to.bottom = child.getTop(); 
+					canvas.drawBitmap(background, from, to, null); 
+					to.top = to.bottom; 
+				} 
+				rowBottom = Math.max(rowBottom, child.getBottom()); 
 			} 
-			canvas.restore(); 
+			// The last row gets the same gap below it as far as the view has room; empty shelves
+			// of that height then fill the rest of the view.
+			to.bottom = Math.max(rowBottom, Math.min(rowBottom + gap, getHeight())); 
+			final int height = to.height(); 
+			while (height > 0 && to.top < getHeight()) { 
+				canvas.drawBitmap(background, from, to, null); 
+				to.offset(0, height); 
+			} 
 		} 
 		super.dispatchDraw(canvas); 
 	}
